The screen for deleting blocked-call log entries gives almost no feedback. The delete button never says how many entries are selected, so the user cannot tell whether a Select all took effect or how many rows a tap has picked. The delete runs under a bare spinner with no sense of how far it has got. Select all and Deselect all are always offered, even before the list has loaded, when they act on a list that has no adapter yet. The screen should show the selection count on the delete button, show real progress while deleting, and offer only the menu actions that make sense.

Today the activity tracks selection in two places. Each CallLog carries a selected flag, and the activity keeps a running counter, selecCount. A row tap flips the flag and moves the counter by one. Select all sets every flag and sets the counter to blockCalllogsList.size(). Deselect all clears every flag and sets the counter to 0. The counter is used for only one thing: the delete button's click handler shows a toast when it is zero or less and a confirm dialog otherwise. Nothing on screen reflects it, so a user who has tapped a few rows has only the checkboxes, scrolled partly out of view, to judge what they are about to delete.

The menu has a gap of its own. onCreateOptionsMenu adds items 2 and 3 unconditionally, and selectAll and deSelectAll cast list.getAdapter() and call notifyDataSetChanged on the result. The adapter is set only in importTask.onPostExecute. Until then getAdapter() returns null, so opening the menu during the loading dialog and choosing Select all dereferences null. After loading, both items stay enabled whatever the state, so Deselect all with nothing selected, or Select all on an empty list, does nothing visible.

The delete itself runs in DeleteTask under a ProgressDialog that is the default spinner. doInBackground walks blockCalllogsList, checks the cancel flag before each entry and calls deleteCallLog for each selected one. With many entries selected, the user watches an indeterminate spinner and has no idea whether it is nearly done.

I want one coherent improvement to this screen's selection and deletion feedback, not three separate fixes. The delete button shows its layout label followed by the count in brackets while anything is selected, and the plain label otherwise. The menu enables Select all only while the adapter is bound and something is still unselected, and Deselect all only while the adapter is bound and something is selected. The delete dialog becomes a horizontal bar whose maximum is the number of flagged entries and which advances once per number handed to the manager.

For the label, I keep the text the layout gives the button. I capture it once with getText() when handingDelBtn looks the button up, and I hold the button in a field instead of a local. Building the label from R.string.str_menu_item_del would be shorter, but that string is the confirm dialog's title and button text, and it may not match what the layout shows. Appending " (n)" to the captured label keeps the button's wording, and it needs no new resource. A single helper sets the text from selecCount, and it is called wherever selecCount changes: after a row tap, after either menu action, and after the load binds its adapter. At load time I recompute the counter from the flags with a small countSelected helper instead of assuming zero. That costs one pass over the list and cannot disagree with what the adapter draws.

The counter stays the source of truth for the UI. Deriving the count from the flags on every tap would also work, but it would make a tap O(n) and would duplicate what the counter already tracks correctly. The counter only risks disagreeing with the flags at load time, which the recount covers, and in the confirm handler, where it is deliberately zeroed while the flags stay set for the delete loop. For that second case, DeleteTask.onPreExecute resets the button to its plain label directly. The label must not keep showing a count for entries that are now being deleted, and updating from the counter there would be too early, because execute() runs onPreExecute before the handler's selecCount = 0 line.

The menu ids become named constants, MENU_SELECT_ALL and MENU_DESELECT_ALL, with the same values 2 and 3. onOptionsItemSelected switches on them, and a new onPrepareOptionsMenu reads them. The constants are static final ints, so they are still valid case labels. onPrepareOptionsMenu checks list.getAdapter() != null for the loaded condition, not just the list size. The field starts as an empty ArrayList, but the worker thread replaces it before the adapter is bound, so the size alone does not say whether selectAll can safely fetch an adapter. Activity calls onPrepareOptionsMenu before it shows the options menu. Whether this also holds on action-bar builds, where the overflow may not be re-prepared on every open, is something I still need to check on a device. The disabled items are an improvement either way, and no behaviour gets worse.

For progress, DeleteTask's progress type changes from String, which it never used, to Integer. The class is private, so nothing outside the file depends on the type parameter. onPreExecute counts the flagged entries on the UI thread, stores the count in mTotal, switches the dialog to STYLE_HORIZONTAL, and sets max and progress before show(). doInBackground keeps a local count of deletions and calls publishProgress after each deleteCallLog. onProgressUpdate, which runs on the UI thread, sets the dialog's progress. The cancel check stays first in the loop, so a pause still stops at the next entry. The bar simply stops short of its maximum, and onPostExecute still dismisses the dialog and returns to the call tab as before.

Here is an example. There are five loaded entries, and the user taps the first and third. Today selecCount becomes 2, the button text is unchanged, and both menu items are enabled. With the new code, selecCount is still 2, the button reads the layout label plus " (2)", and both items are enabled because 2 is below 5 and above 0. Confirming the delete today shows a spinner. Now it shows a bar with max 2 that reads 1 after the first number and 2 after the third.

A second example shows the loading case. The user opens the menu while the loading dialog is still up. Today both items are enabled, and Select all reaches adapter.notifyDataSetChanged() on a null adapter. With the new code, getAdapter() is null, so both items are disabled and selectAll is never reached. Once the adapter is bound, with three unselected entries, Select all is enabled and Deselect all is not. After Select all, selecCount is 3 and the button shows " (3)". On the next menu open, Select all is disabled and Deselect all is enabled.

There are edge cases. An empty loaded list gives size 0 and count 0, so both items are disabled, and the button keeps its plain label. If the user deselects every row one tap at a time, the counter returns to 0 and the helper restores the plain label rather than showing " (0)". mTotal comes from the flags, not from selecCount, so the bar's maximum matches exactly the entries the loop will delete even though the handler zeroes the counter. setMax and setProgress on a ProgressDialog before show() are stored and applied when it is shown, so the order in onPreExecute is safe. handingDelBtn runs in onCreate and the import task's onPostExecute is posted to the main thread afterwards, so deleteBtn is assigned before the helper first runs.

Some comments need mending. The selecCount javadoc says the counter is read only to gate the delete button, which stops being true. The confirm handler's comment is still accurate and stays. The DeleteTask javadoc should mention the progress bar. The old note that ids 2 and 3 are what onOptionsItemSelected switches on becomes a note about the named constants.

A test should pin down these behaviours. The button label follows taps, Select all and Deselect all, including the return to the plain label at zero. Both menu items are disabled before the adapter is bound, and each is disabled at its own extreme afterwards. The delete dialog's max equals the number of flagged rows, and its progress ends there when nothing cancels, or short of it when onPause raises the flag midway.

@@ -49,10 +49,22 @@
 	 */
 	private List<CallLog> blockCalllogsList = new ArrayList<CallLog>();
 	/**
-	 * Running count of selected rows, read only to gate the delete button. A tap moves it by one;
-	 * Select all sets it to the list size; Deselect all and a confirmed delete set it to 0.
+	 * Running count of selected rows. It gates the delete button, is shown in that button's label
+	 * and decides which menu items are enabled. A tap moves it by one; Select all sets it to the
+	 * list size; Deselect all and a confirmed delete set it to 0.
 	 */
 	private int selecCount = 0;
+	
+	/** Menu item ids; onOptionsItemSelected and onPrepareOptionsMenu switch on these. */
+	private static final int MENU_SELECT_ALL = 2;
+	private static final int MENU_DESELECT_ALL = 3;
+	
+	/**
+	 * The delete button and the label the layout gives it; the label gets the selection count
+	 * appended while anything is selected.
+	 */
+	private Button deleteBtn;
+	private CharSequence deleteBtnLabel;
 	
 	/**
 	 * Kept so that a second start is refused while one is running and so that onPause can flag it
@@ -228,6 +240,10 @@
 			ListView list = (ListView) findViewById(R.id.MyListView);
 			BlockCalllogsDeleteListAdapter adapter=new BlockCalllogsDeleteListAdapter(BlockCalllogsDeleteListActivity.this,blockCalllogsList);
 			list.setAdapter(adapter);
+			// Count the flags the loaded entries carry so the button label and the menu start
+			// from what the list really holds.
+			selecCount = countSelected();
+			updateDeleteButton();
 
 			setCancel(false);
 			setRunning(false);
@@ -256,32 +272,45 @@
     			else{
     				selecCount--;
     			}		
+    			updateDeleteButton();
     		}
     	});        
 	}
 	
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-    	// Item ids 2 and 3 are the values onOptionsItemSelected switches on.
-    	menu.add(0, 2, 1, R.string.str_select_all);
-    	menu.add(0, 3, 1, R.string.str_deselect_all);
+    	// MENU_SELECT_ALL and MENU_DESELECT_ALL are the ids onOptionsItemSelected switches on.
+    	menu.add(0, MENU_SELECT_ALL, 1, R.string.str_select_all);
+    	menu.add(0, MENU_DESELECT_ALL, 1, R.string.str_deselect_all);
         return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	// Until the load has bound an adapter both actions stay off, since selectAll and
+    	// deSelectAll notify that adapter. After that Select all is offered while something is
+    	// unselected and Deselect all while something is selected.
+    	boolean loaded = list.getAdapter() != null;
+    	menu.findItem(MENU_SELECT_ALL).setEnabled(loaded && selecCount < blockCalllogsList.size());
+    	menu.findItem(MENU_DESELECT_ALL).setEnabled(loaded && selecCount > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     
         switch (item.getItemId()) {
-        case 2:
+        case MENU_SELECT_ALL:
         	selectAll();
             // Every entry is now selected, so the count equals the list length.
             selecCount = blockCalllogsList.size();
         	break;
-        case 3:
+        case MENU_DESELECT_ALL:
         	deSelectAll();
         	selecCount = 0;
         	break;
         }
+        updateDeleteButton();
         
         return false;
     }
@@ -307,9 +336,37 @@
     	adapter.notifyDataSetChanged();
     }
     
+    /**
+     * Number of entries whose selected flag is set, counted from the list itself rather than
+     * taken from selecCount.
+     */
+    private int countSelected() {
+    	int count = 0;
+    	for(CallLog e:blockCalllogsList) {
+    		if (e.isSelected()) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    
+    /**
+     * Shows the layout's delete label followed by the selection count in brackets, or the plain
+     * label when nothing is selected.
+     */
+    private void updateDeleteButton() {
+    	if (selecCount > 0) {
+    		deleteBtn.setText(deleteBtnLabel + " (" + selecCount + ")");
+    	} else {
+    		deleteBtn.setText(deleteBtnLabel);
+    	}
+    }
+    
     private void handingDelBtn() {
-    	Button deletebtn = (Button)findViewById(R.id.deletebtn);
-    	deletebtn.setOnClickListener(new View.OnClickListener() {
+    	deleteBtn = (Button)findViewById(R.id.deletebtn);
+    	// Kept so updateDeleteButton can append the count to the layout's own wording.
+    	deleteBtnLabel = deleteBtn.getText();
+    	deleteBtn.setOnClickListener(new View.OnClickListener() {
 		
     		public void onClick(View v) {
     			// With nothing counted as selected, a toast asks for a choice; otherwise a confirm
@@ -341,10 +398,23 @@
 	}
     
     /**
-     * Deletes the selected entries in the background under a non-cancelable progress dialog, then
-     * reopens the block list's call tab and finishes this screen.
+     * Deletes the selected entries in the background under a non-cancelable progress dialog whose
+     * bar advances once per deleted number, then reopens the block list's call tab and finishes
+     * this screen.
      */
-    private class DeleteTask extends AsyncTask<Integer, String, Boolean>{
+    private class DeleteTask extends AsyncTask<Integer, Integer, Boolean>{
+    	
+		/** Number of entries flagged for deletion when the task starts; the bar's maximum. */
+		private int mTotal = 0;
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Runs on the UI thread with the number of entries deleted so far.
+			if (null != myDialog && values.length > 0) {
+				myDialog.setProgress(values[0]);
+			}
+			super.onProgressUpdate(values);
+		}
     	
 		private final String TAG = importTask.class.getSimpleName();
 		private boolean isCanceled = false;
@@ -366,7 +436,15 @@
 		protected void onPreExecute() {
 			setCancel(false);
 			setRunning(true);		
+			// Counted from the flags, not from selecCount, so the maximum matches exactly the
+			// entries doInBackground will delete.
+			mTotal = countSelected();
+			// Everything selected is about to go, so the button drops its count.
+			deleteBtn.setText(deleteBtnLabel);
 			myDialog = new ProgressDialog(BlockCalllogsDeleteListActivity.this);
+			myDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			myDialog.setMax(mTotal);
+			myDialog.setProgress(0);
 			myDialog.setMessage(getText(R.string.str_delete));
 			myDialog.setCancelable(false);
 			myDialog.show();
@@ -377,6 +455,7 @@
 		protected Boolean doInBackground(Integer... params) {			
 			// The cancel flag is checked before each entry, so a pause stops the loop with earlier
 			// selected numbers already deleted and later ones kept.
+			int deleted = 0;
 			for(CallLog e : blockCalllogsList) {
 				if(isCanceled){
 					LogHelper.d(TAG,"isCacneled, interrupt loop.");
@@ -386,6 +465,9 @@
 					// Deletion is requested by the entry's formatted number rather than by the
 					// entry object.
 					CallLogManager.getInstance().deleteCallLog(e.getNumberFormatted());
+					// One step of the dialog's bar per number handed to the manager.
+					deleted++;
+					publishProgress(deleted);
 				}				
 			}
 
